The service that watches for locked apps keeps polling the recent app usage events once a second for as long as it runs, including while the screen is off. Nothing can come to the front then, so each of those checks costs battery and does nothing. Checking should pause when the screen turns off and resume as soon as it comes back on. Locking must behave exactly as it does today. An app that was let through stays let through across a screen off and on. Starting the service while the screen is off must also work.

Today the service runs a single Runnable, checkForeground. It calls checkForegroundApp and then reposts itself with CHECK_INTERVAL, which is 1000 milliseconds. onStartCommand removes any pending copy and posts it again, and only onDestroy stops it. Each round calls getForegroundApp. That builds a UsageStatsManager query covering the last 60 * 1000 milliseconds and walks every event in that window to find the last MOVE_TO_FOREGROUND. None of this depends on whether the device is in use. With the screen off for ten minutes, the loop runs about 600 times, and each run scans up to a minute of events. It can't find anything new, because no app can come to the front while the screen is dark.

The cause is simple. The only thing that starts or stops the loop is the service lifecycle, and the service returns START_STICKY and is meant to live indefinitely. So the loop needs another signal: the screen state. The platform sends Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON for exactly this. Those two broadcasts can only be received by a receiver registered in code, not one declared in the manifest. That fits well here, because the service itself is the one component that needs them.

I plan to keep a BroadcastReceiver as a field of the service. I register it in a new onCreate with an IntentFilter for both actions and unregister it in onDestroy. On screen off it stops the loop, and on screen on it starts the loop again. onCreate is the right place to register because it runs once per service instance, before the first onStartCommand. onStartCommand can be called many times, since SetPreferenceActivity calls startService and a sticky restart calls it again. Registering there would stack up duplicate receivers.

Starting and stopping the loop gets two small private helpers. startChecking does what onStartCommand does today: it removes pending callbacks and posts checkForeground. That guarantees only one copy of the Runnable is ever queued, even if the screen-on broadcast and a repeated start command arrive close together. stopChecking just removes the callbacks. onStartCommand, the receiver and onDestroy all go through these helpers, so the rule about a single queued copy lives in one place. The class comment also has to change, because "about every second" is now only true while the screen is on.

A less obvious case is a service started while the screen is already off. If onStartCommand always posted the Runnable, the loop would run in the dark until the next screen-off broadcast, which may not come for a long time. So onStartCommand asks the PowerManager whether the device is interactive and only starts the loop if it is. Otherwise it makes sure the loop is stopped and leaves the receiver to start it on screen on. PowerManager.isInteractive is available on every API level where UsageStatsManager.queryEvents exists, so it needs no version guard. That check goes into a small isScreenOn helper next to getForegroundApp.

I considered two other approaches. One is stretching the interval, for example by backing off when the foreground app hasn't changed for a while. That saves less, and it makes locking slower exactly when the user is active. The other is narrowing the usage query to only the time since the last check. That would cut the cost of each round but not the number of rounds, and it changes what getForegroundApp returns, which the first check after screen on relies on. Pausing on screen state removes the wasted rounds completely and leaves the locking logic untouched.

Locking behaviour has to stay the same. I deliberately leave allowedApp and foregroundApp alone when the screen turns off. Say the user knocked correctly, so AccessControlActivity set allowedApp, and then the screen turns off and on. The first check after screen on either finds no MOVE_TO_FOREGROUND in the last minute and returns early, or finds the same app. That app either equals foregroundApp or equals allowedApp, so it returns early as well, and the app is not locked again. That is what would happen today if the loop had kept running in the dark, since nothing could have changed the result. If a different, locked app came up after screen on, the first check sees it and starts AccessControlActivity just as before.

Threading stays simple. The Handler is created on the main thread, and dynamically registered receivers run onReceive on the main thread too. So removeCallbacks and post never race with a check that is in the middle of running. stopChecking, called from onReceive, can't interrupt checkForegroundApp partway through. At worst it removes the repost that the last check just queued.

Here are two concrete cases. The screen goes off at time T and comes back at T plus ten minutes. Today the loop makes roughly 600 usage queries over that stretch. With the change it makes none, and then one right away at screen on, because startChecking posts the Runnable immediately rather than delayed. The second case is the service being started from the settings screen while the screen is on. isScreenOn is true, startChecking posts the Runnable, and the first check happens at once, exactly as now.

A test should pin down a few things, probably with Robolectric since the project's tests already use it. Creating the service registers a receiver for both screen actions. Sending ACTION_SCREEN_OFF leaves no pending checkForeground on the main looper. Sending ACTION_SCREEN_ON queues it again. A start command while the power manager reports non-interactive queues nothing. The existing settings test only asserts which service was started, so it keeps passing unchanged. The callers keep what they rely on: the public static allowedApp is still there, and the service is still started by class name.

@@ -3,17 +3,21 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import belrinor.lockerlibrary.AccessControlActivity;
 import belrinor.lockerlibrary.Utils.SharedPreference;
 
 /**
  * Checks about every second which app is in front and puts AccessControlActivity over a locked
- * one when it comes to the front.
+ * one when it comes to the front. The checks pause while the screen is off, since no app can
+ * come to the front then, and resume when the screen comes back on.
  */
 public class AppCheckServices extends Service {
 
@@ -36,11 +40,49 @@
         }
     };
 
+    /**
+     * Stops the checks while the screen is off and starts them again when it comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopChecking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startChecking();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Started with the screen off: the screen receiver starts the checks once it comes on.
+        if (isScreenOn()) {
+            startChecking();
+        } else {
+            stopChecking();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the checks over, so that only one of them is ever waiting.
+     */
+    private void startChecking() {
         handler.removeCallbacks(checkForeground);
         handler.post(checkForeground);
-        return START_STICKY;
+    }
+
+    private void stopChecking() {
+        handler.removeCallbacks(checkForeground);
     }
 
     private void checkForegroundApp() {
@@ -80,9 +122,15 @@
         return app;
     }
 
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(checkForeground);
+        unregisterReceiver(screenReceiver);
+        stopChecking();
         super.onDestroy();
     }
 
